Suggested-user rows are recycled, but binding one does not fully reset it. When a row that showed a person is rebound to no user, or to a user without a number, the name, picture and chat button are reset, while the text drawn over the avatar stays from the previous person. The rules for offering a chat are also scattered across the binding code, which makes such leftovers easy to miss. Every bind should decide the whole row from the user it is given. Filled rows must keep the name, avatar and chat button they have today.

A suggestion row is bound again and again as the list scrolls, so each bind has to overwrite everything the previous one left. The present code does this well for rows with a number. It falls short when userInfo is null or its number is empty: those two branches hide chatButton, blank tvwUserName and put a fixed image into imgAvatar, and there they stop.

The avatar is not one view, though. Every avatar call in bindUserView receives both imgAvatar and tvwAvatar, so the loader probably writes initials into the text view when there is no picture to show. Neither empty branch touches tvwAvatar. The comment there says the fixed image replaces whatever avatar the recycled row held, and that is only half true: the image is replaced, the text is not.

There is a quieter leftover of the same kind. isSelf is assigned only inside the branch for a non-empty number, so an empty row keeps the answer from the user before it. The hidden button makes that harmless today, because nobody can tap it. Still, the flag exists to suppress chat taps, and a flag describing the previous user is a trap for whoever next touches the empty row.

The wider cause is that values belonging to a single bind live as fields. msisdn, contactEntity, displayName and avatarUrl are all computed inside bindUserView and stay on the holder afterwards. A branch that forgets to assign one compiles happily and shows the last person's value. As locals they cannot survive a bind, and the compiler refuses to read displayName unless every path has set it. userInfo and isSelf have to stay fields, since the click listeners read fields when the tap arrives.

The chat button has the same weakness in another form. Its visibility is set in six places: the own row, the two outcomes for type 0, the other types, and both empty branches. The actual rule is short: another person, of type 0, who is an app user. I want that rule written once, in a bindChatButton that runs after the name is set, so a new kind of row cannot leave the button in whatever state it was in.

For the empty row I want one bindEmptyRow used by both branches. It sets isSelf to false, hides the button, blanks the name, blanks tvwAvatar and sets the same image resource as now. One method is better than adding the missing line twice, because the two copies have the same job and nothing in the code gives them a reason to differ.

For tvwAvatar I choose setText("") over hiding the view. If I set it to GONE, the next filled bind would depend on the loader making it visible again, and I do not know that it does so on every path. Clearing the text leaves visibility under the loader's control. The loader should write its text anew whenever it shows initials, which is very likely but still has to be checked.

The address for a server avatar moves into getServerAvatarUrl, with its three cases unchanged. An app user whose avatar is "0" gives an empty string, any other app user goes through avatarLoader.getAvatarUrl with the number and size, and a non-app user's avatar is returned directly. Users of other types do not go through it: they keep passing userInfo.getAvatar() as it stands, because the "0" rule is not applied to them today.

Take a person of type 0 with no saved contact, server name "Lan" and app membership, followed by a null user on the same holder. Under the present lines the first bind shows "Lan" with a visible chat button. The second blanks the name, hides the button and swaps the image, but if the loader had put "L" into tvwAvatar, that "L" still sits over the placeholder. Under the new lines the first bind is the same and the second leaves tvwAvatar holding "".

Now take the signed-in user followed by a user whose number is "". Today the first bind sets isSelf to true, and the second takes the inner else and never assigns it, so it remains true beside an empty row. With the new code the first bind computes true from the comparison with getCurrentMsisdn(), and the second goes through bindEmptyRow and ends at false. The own row itself still shows getCurrentName() and the menu avatar, with the button invisible.

I considered going further and attaching the click listeners once, when the holder is built. The adapter calls bindClickListeners on this holder as well as bind, and that call probably sets a listener on the row too. If so, the order in which the two attach matters, and attaching only once could let the other one win. That would change what a tap does, so the listeners stay as they are, attached on every bind.

The order of work inside a filled bind shifts slightly. The own row and the other user types currently hide the button before their avatar is requested; now the button is settled after the name. Both happen within the same call on the same thread, so no intermediate state should reach the screen. The button also keeps being INVISIBLE rather than GONE, because its space is what makes names line up across rows. The restyling on each visible bind stays too.

One thing this does not solve is an avatar load that finishes late. If the loader fetches pictures in the background, a request started for the previous person could land in imgAvatar after the placeholder is set. Whether the loader cancels or checks such requests is its own concern and should be looked at there. I would not guess at a cancel call from this holder.

Tests should bind one holder repeatedly, because a fresh holder hides this whole class of fault. After a filled bind, put known text into tvwAvatar, bind null, and expect empty text in both text views and an invisible button; repeat with an empty number. Then cover the button for the own number, a type 0 app user, a type 0 non-app user and another type, expecting it visible only for the second. A run from an invisible row to a visible one should confirm the label and colours return.

@@ -34,18 +34,15 @@
     private Button chatButton;
     private TextView tvwUserName;
     private TextView tvwAvatar;
-    private String msisdn;
     private Resources res;
-    private Contact contactEntity;
     private AccountBusiness accountBusiness;
     private ContactBusiness contactBusiness;
     private AvatarBusiness avatarLoader;
     private UserInfo userInfo;
     private UserLikeAdapter.UserLikeListener listener;
     private View itemView;
-    private String displayName, avatarUrl;
     /**
-     * Set whenever a non-empty number is bound. Chat taps are ignored while it is true.
+     * Decided on every bind, and false for an empty row. Chat taps are ignored while it is true.
      */
     private boolean isSelf;
 
@@ -73,23 +70,19 @@
     private void bindUserView() {
         int imageSize = (int) res.getDimension(R.dimen.avatar_small_size);
         if (userInfo != null) {
-            msisdn = userInfo.getMsisdn();
-            String myMsisdn = accountBusiness.getCurrentMsisdn();
-            String myName = accountBusiness.getCurrentName();
+            String msisdn = userInfo.getMsisdn();
             if (!TextUtils.isEmpty(msisdn)) {
-                // The user's own row hides the chat button and draws the account's menu avatar.
-                if (msisdn.equals(myMsisdn)) {
-                    isSelf = true;
-                    displayName = myName;
-                    // INVISIBLE keeps the button's space, so names line up across rows.
-                    chatButton.setVisibility(View.INVISIBLE);
+                String displayName;
+                isSelf = msisdn.equals(accountBusiness.getCurrentMsisdn());
+                if (isSelf) {
+                    // The user's own row draws the account's menu avatar.
+                    displayName = accountBusiness.getCurrentName();
                     avatarLoader.setMenuAvatar(imgAvatar, tvwAvatar, tvwAvatar, accountBusiness.getCurrentAccount(), null);
                 } else {
-                    isSelf = false;
                     // Type 0 goes through contacts. A saved contact wins, then the server name,
                     // then the formatted number.
                     if (userInfo.getUser_type() == 0) {
-                        contactEntity = contactBusiness.getContactByNumber(msisdn);
+                        Contact contactEntity = contactBusiness.getContactByNumber(msisdn);
                         if (contactEntity != null) {
                             displayName = contactEntity.getName();
                             avatarLoader.setThreadMemberAvatar(imgAvatar, tvwAvatar,
@@ -100,50 +93,23 @@
                             } else {
                                 displayName = userInfo.getName();
                             }
-                            // For app users, an avatar value of "0" gives an empty URL and other
-                            // values are built into a URL. Non-app users carry the URL directly.
-                            if (userInfo.isUserMocha()) {
-                                if ("0".equals(userInfo.getAvatar())) {
-                                    avatarUrl = "";
-                                } else {
-                                    avatarUrl = avatarLoader.getAvatarUrl(userInfo.getAvatar(), msisdn, imageSize);
-                                }
-                            } else {
-                                avatarUrl = userInfo.getAvatar();
-                            }
-                            avatarLoader.setAvatarByUrl(imgAvatar, tvwAvatar, avatarUrl, msisdn, displayName, imageSize);
-                        }
-                        // Only app users of type 0 get a styled chat button. It is restyled on
-                        // every bind because rows are recycled.
-                        if (userInfo.isUserMocha()) {
-                            chatButton.setVisibility(View.VISIBLE);
-                            chatButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-                            chatButton.setTextColor(ContextCompat.getColor(app, R.color.bg_mocha));
-                            chatButton.setText(res.getString(R.string.chat));
-                        } else {
-                            chatButton.setVisibility(View.INVISIBLE);
+                            avatarLoader.setAvatarByUrl(imgAvatar, tvwAvatar,
+                                    getServerAvatarUrl(msisdn, imageSize), msisdn, displayName, imageSize);
                         }
                     } else {
-                        // Other user types never get a chat button and use the server name and
-                        // avatar as they are.
-                        chatButton.setVisibility(View.INVISIBLE);
+                        // Other user types use the server name and avatar as they are.
                         displayName = userInfo.getName();
-                        avatarUrl = userInfo.getAvatar();
-                        avatarLoader.setAvatarByUrl(imgAvatar, tvwAvatar, avatarUrl, msisdn, displayName, imageSize);
+                        avatarLoader.setAvatarByUrl(imgAvatar, tvwAvatar, userInfo.getAvatar(), msisdn, displayName, imageSize);
                     }
                 }
                 tvwUserName.setText(displayName);
+                bindChatButton();
             } else {
-                chatButton.setVisibility(View.INVISIBLE);
-                tvwUserName.setText("");
-                // A fixed image resource replaces whatever avatar the recycled row held.
-                imgAvatar.setImageResource(2131233517);
+                bindEmptyRow();
             }
 
         } else {
-            chatButton.setVisibility(View.INVISIBLE);
-            tvwUserName.setText("");
-            imgAvatar.setImageResource(2131233517);
+            bindEmptyRow();
         }
     }
 
@@ -167,6 +133,49 @@
         });
     }
 
+    /**
+     * Resets every view and flag a previous user may have left on the recycled row.
+     */
+    private void bindEmptyRow() {
+        isSelf = false;
+        chatButton.setVisibility(View.INVISIBLE);
+        tvwUserName.setText("");
+        // The avatar is drawn by two views, so the text is cleared along with the image.
+        tvwAvatar.setText("");
+        imgAvatar.setImageResource(2131233517);
+    }
+
+    /**
+     * Decides the chat button for a row with a number. Only another user of type 0 who is an app
+     * user gets it. It is restyled on every bind because rows are recycled.
+     */
+    private void bindChatButton() {
+        if (isSelf || userInfo.getUser_type() != 0 || !userInfo.isUserMocha()) {
+            // INVISIBLE keeps the button's space, so names line up across rows.
+            chatButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        chatButton.setVisibility(View.VISIBLE);
+        chatButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
+        chatButton.setTextColor(ContextCompat.getColor(app, R.color.bg_mocha));
+        chatButton.setText(res.getString(R.string.chat));
+    }
+
+    /**
+     * For app users, an avatar value of "0" gives an empty URL and other values are built into a
+     * URL. Non-app users carry the URL directly.
+     */
+    private String getServerAvatarUrl(String msisdn, int imageSize) {
+        String avatar = userInfo.getAvatar();
+        if (!userInfo.isUserMocha()) {
+            return avatar;
+        }
+        if ("0".equals(avatar)) {
+            return "";
+        }
+        return avatarLoader.getAvatarUrl(avatar, msisdn, imageSize);
+    }
+
     @Override
     public void bind(Object object) {
         // The object must be a UserInfo or null. A null user takes the empty-row path in
